The pager fragment loses track of which tabs it holds. Calling updateRightTab after the pager is built adds the FAQ tab again, even when it is already there, so the tab bar can show two FAQ tabs. Calling it before the activity is created runs the content check and builds a tab with no context or adapter set. Separately, the remembered tab name can point at a tab the content checks left out, and the pager is then moved to that missing tab. Each tab should appear at most once, and selection should land on a tab that exists.

Today the fragment builds its tabs in initCarousel, called from onActivityCreated. The ShowMe tab is added when ContentHelper.canDisplayShowMeTab allows it, the how-to tab is always added, and the FAQ tab is added when ContentHelper.canDisplayFaqTab allows it. Each of the three add methods ends in a plain adapter.addTab call. Nothing records which tags have already gone to the adapter.

updateRightTab re-runs only the FAQ step: it checks canDisplayFaqTab and calls addFaqTab. It does not ask whether the FAQ tab is already present. MainPage calls it on its fragment, probably when content may have changed. If the FAQ content was allowed when the pager was built, the tab is already there, and the call adds a second one with the same tag. Every further call adds another. This is the main defect. It follows directly from updateRightTab having no memory of earlier adds.

updateRightTab also has no lifecycle check. MainPage creates the fragment with new HtcPagerFragmentEx() and calls updateRightTab on it. Before onActivityCreated, context and adapter are both null. If the call lands in that window, ContentHelper receives a null context and addFaqTab dereferences both fields. The class already has a lifecycle marker, initialized, which onActivityCreated sets and isInited reports. MainPage already consults isInited. So the natural rule is that updateRightTab does nothing until the pager is initialized. Nothing is lost by skipping it, because initCarousel makes the same FAQ check when onActivityCreated runs.

selectTab, reached with the static currentTabName, looks up the tag's position through getPagePosition and calls setCurrentItem with it. SetCurrentTabName accepts any tag, so the stored name can be SHOWME_TAG or FAQ_TAG while the content checks left that tab out. The adapter is then asked for the position of a tab it never received. Whatever it returns, it is probably not a meaningful page index. At best the pager ends up on an arbitrary page rather than a deliberate one. The how-to tab is always added, so it is the obvious fallback. Checking this needs the same knowledge as the duplicate problem: which tags are actually in the adapter.

I will keep a set of added tags in the fragment and route all three add methods through one private helper. The helper skips the add when the tag is already recorded, and otherwise passes the spec to adapter.addTab and records the tag. Each add method still builds its TabSpec exactly as now. The only change there is that the final addTab call goes through the helper. Building a spec that is then thrown away is harmless, and it keeps the three methods unchanged in shape. The other option is to add a separate flag for the FAQ tab and test it in updateRightTab. That would fix only the duplicate, and selectTab would still have nothing to check against. A single set answers both questions.

The tricky part is fragment re-creation. onActivityCreated can run more than once on the same instance when the view is rebuilt. The base class may or may not hand back a fresh adapter each time. If it is fresh and the set still holds the old tags, the helper would refuse every tab and the pager would come up empty. That would be a regression. If the adapter is the same object, today's code adds the tabs a second time, which is the same duplicate problem. So in onActivityCreated I compare the adapter returned by getAdapter with the one already held. The set is cleared only when they differ, then the field is assigned and initCarousel runs. A new adapter therefore starts with an empty record, and a reused one keeps its record, so no tab is added twice.

selectTab checks the set first. If the requested tag is missing, including a null tag, since a HashSet answers contains(null) with false, it logs and switches to HOWTOS_TAG. Then it does the same getPagePosition and setCurrentItem lookup as before. A tag that exists follows the same path as today, so ordinary selections do not change. The comment on SetCurrentTabName stays true, since the choice still takes effect only in onActivityCreated. I will add that an absent tab falls back to the how-to tab, because a caller would notice that.

updateRightTab gains an early return when initialized is false and keeps its FAQ check. Because addFaqTab now goes through the helper, a second call after the tab exists is a logged no-op. I am not removing a FAQ tab when the check later says no. Nothing in this class removes tabs, and I do not want to rely on an adapter removal call I have not seen used here. The comment on updateRightTab needs to describe both new behaviours.

Here is a concrete case. Suppose canDisplayShowMeTab is false and canDisplayFaqTab is true. onActivityCreated adds how-to and then FAQ, giving two tabs. MainPage then calls updateRightTab. Today the check passes and a second FAQ tab is added, giving three tabs, two of them FAQ. With the change, the initialized flag is true and the check passes, but FAQ_TAG is already in the set, so the adapter still holds two tabs. If currentTabName was set to SHOWME_TAG beforehand, today selectTab asks for the position of a tag that was never added. With the change, the set lacks SHOWME_TAG, so the how-to tab, at position 0 in this layout, is selected.

Another case is updateRightTab called right after construction. Today it reaches ContentHelper.canDisplayFaqTab with a null context and may continue into addFaqTab with a null adapter. With the change, initialized is false and the method returns at once. Later, onActivityCreated adds the FAQ tab through initCarousel if the content allows it.

The change needs java.util.HashSet and java.util.Set imports. It also needs the new set field, declared final so the fragment always has one. Everything else stays as it is: the tab titles and backgrounds, the add order, the receiver registration, and the code 5 message on pause. isInited keeps its meaning, since initialized is still set right after initCarousel.

A test should build the fragment with a FAQ-allowing content state and call updateRightTab twice. It should then assert that the adapter reports one FAQ position and that the total tab count did not grow. A second test calls updateRightTab before the activity is created and expects no exception. A third sets SetCurrentTabName to SHOWME_TAG with the ShowMe check false and expects the pager's current item to equal the how-to tab's position. A fourth re-runs onActivityCreated with a fresh adapter and checks that all allowed tabs come back.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.htc.lib1.cc.view.viewpager.HtcPagerAdapter;
 import com.htc.lib1.cc.view.viewpager.HtcPagerFragment;
 import com.htc.lib1.cc.view.viewpager.HtcTabFragmentPagerAdapter;
@@ -42,6 +45,11 @@
 
     private StateReceiver stateReceiver = new PagerStateReceiver(this);
     /**
+     * Tags of the tabs already handed to the adapter held in adapter, so no tab is added twice and
+     * selectTab knows which tabs exist.
+     */
+    private final Set<String> addedTabTags = new HashSet<String>();
+    /**
      * Set only after the tabs are added in onActivityCreated; isInited reports it.
      */
     private boolean initialized = false;
@@ -69,7 +77,13 @@
         // checks read from it.
         context = this.getActivity();
         // The cast requires a tab adapter, which onCreateAdapter below supplies as a subclass.
-        adapter = (HtcTabFragmentPagerAdapter) this.getAdapter();
+        HtcTabFragmentPagerAdapter currentAdapter = (HtcTabFragmentPagerAdapter) this.getAdapter();
+        // A fresh adapter holds no tabs yet, so the record of added tags only carries over while the
+        // adapter stays the same.
+        if (currentAdapter != adapter) {
+            addedTabTags.clear();
+        }
+        adapter = currentAdapter;
         initCarousel();
         initialized = true;
         // Loaded before updateTabBarBackground, which applies it in portrait.
@@ -171,7 +185,7 @@
         tabTitle = context.getResources().getString(R.string.section_videos);
         HtcTabFragmentPagerAdapter.TabSpec mTopTab = new HtcTabFragmentPagerAdapter.TabSpec(tabTitle)
                 .setRemovable(false).setBackground(getResources().getDrawable(R.drawable.common_app_bkg));
-        adapter.addTab(HtcTabFragmentPagerAdapterEx.SHOWME_TAG, mTopTab);
+        addTabOnce(HtcTabFragmentPagerAdapterEx.SHOWME_TAG, mTopTab);
     }
 
     private void addHowToTab() {
@@ -180,7 +194,7 @@
         tabTitle = context.getResources().getString(R.string.section_howtos);
         HtcTabFragmentPagerAdapter.TabSpec mBottomTab = new HtcTabFragmentPagerAdapter.TabSpec(tabTitle)
                 .setRemovable(false).setBackground(getResources().getDrawable(R.drawable.common_app_bkg));
-        adapter.addTab(HtcTabFragmentPagerAdapterEx.HOWTOS_TAG, mBottomTab);
+        addTabOnce(HtcTabFragmentPagerAdapterEx.HOWTOS_TAG, mBottomTab);
     }
 
     private void addFaqTab() {
@@ -189,7 +203,19 @@
         tabTitle = context.getResources().getString(R.string.section_faq);
         HtcTabFragmentPagerAdapter.TabSpec mBottomTab = new HtcTabFragmentPagerAdapter.TabSpec(tabTitle)
                 .setRemovable(false).setBackground(getResources().getDrawable(R.drawable.common_app_bkg));
-        adapter.addTab(HtcTabFragmentPagerAdapterEx.FAQ_TAG, mBottomTab);
+        addTabOnce(HtcTabFragmentPagerAdapterEx.FAQ_TAG, mBottomTab);
+    }
+
+    /**
+     * Hands the tab to the adapter unless a tab with this tag is already there, and records the tag.
+     */
+    private void addTabOnce(String tag, HtcTabFragmentPagerAdapter.TabSpec spec) {
+        if (addedTabTags.contains(tag)) {
+            SMLog.d(TAG, "tab " + tag + " already added");
+            return;
+        }
+        adapter.addTab(tag, spec);
+        addedTabTags.add(tag);
     }
 
     public boolean isInited() {
@@ -197,21 +223,33 @@
     }
 
     /**
-     * Re-runs only the FAQ step of initCarousel.
+     * Re-runs only the FAQ step of initCarousel. Before onActivityCreated it does nothing, since
+     * initCarousel makes the same check then; once the FAQ tab is present it is not added again.
      */
     public void updateRightTab() {
+        if (!initialized) {
+            SMLog.d(TAG, "updateRightTab: pager not initialized yet");
+            return;
+        }
         if (ContentHelper.canDisplayFaqTab(context))
             addFaqTab();
     }
 
     /**
-     * Takes effect the next time onActivityCreated runs, not on a pager already shown.
+     * Takes effect the next time onActivityCreated runs, not on a pager already shown. A tag whose
+     * tab was not added then falls back to the how-to tab.
      */
     public static void SetCurrentTabName(String tag) {
         currentTabName = tag;
     }
 
     private void selectTab(String tag) {
+        // The stored name may point at a tab the content checks left out; the how-to tab is always
+        // present, so it stands in.
+        if (!addedTabTags.contains(tag)) {
+            SMLog.d(TAG, "selectTab: no tab " + tag + ", using how-to tab");
+            tag = HtcTabFragmentPagerAdapterEx.HOWTOS_TAG;
+        }
         // Maps the tag to its page index through the adapter and moves the pager there.
         getPager().setCurrentItem(((HtcTabFragmentPagerAdapter) this.getAdapter()).getPagePosition(tag));
     }
